Pressing the CalamitySelect key with a negative `calamity` value stored on the player throws instead of picking a colour. Such a value can come from a command or an edited save. The step only maps non-negative numbers into 1 to 3. A negative start produces 0 or a negative number, and the colour-name lookup then goes outside its three entries. Values above 3 are also handled oddly, as they jump to an arbitrary colour.

Any stored value other than 1, 2 or 3 should count as "no choice yet", so the next press always lands on Blue and never fails.

On a press, `pressAction` reads the persistent int `calamity` and writes back `data.m_128451_("calamity") % 3 + 1`. Where `m_5776_()` is false, it reads that value back and indexes `new String[] { "Blue", "Pink", "Green" }` with `value - 1`. The comment above the step is honest about the limit: only a non-negative start is guaranteed to land in 1 to 3. Java's `%` keeps the sign of the dividend, so a negative stored value stays zero or negative after the step.

Concretely, with a stored -1 the step gives -1 % 3 = -1, plus 1, so 0 is written. The lookup then uses index -1 and throws `ArrayIndexOutOfBoundsException`. With -2 the value -1 is written and the lookup uses index -2. The write happens before the lookup, so each failing press still moves the value, and from -2 the player hits the exception on two presses in a row before reaching 1. The failure happens inside the work queued by `handler`, probably on the server thread, and the player never sees a message or hears the sound. Large positive values do not throw, but they skip around. A stored 5 becomes 5 % 3 + 1 = 3, so the first press shows Green, which makes no sense for a value that was never a valid choice.

I want one rule for the next value. 1 goes to 2, 2 goes to 3, and 3 wraps to 1. Everything else, including the 0 that a missing key reads as, goes to 1. That keeps today's behaviour for the values the mod itself writes (0→1, 1→2, 2→3, 3→1). Only values the cycle could never have produced change.

The code suggests a lighter option: swap `%` for `Math.floorMod`, so negative starts also land in 1 to 3. That removes the crash, but it keeps mapping junk to an arbitrary colour. For example, -1 would become 3, Green. Treating any out-of-range value as unset is easier to reason about, and it matches how a fresh player with no key already starts at Blue. Clamping to the range is another option, but a clamped value of 3 would step to 1 anyway, so it adds nothing over the reset.

I'll put the rule in a small static helper, `nextCalamity`, at the end of the class. It returns 1 when the current value is below 1 or at least the table length, and current + 1 otherwise. With a table of three, that returns 2 for 1, 3 for 2, and 1 for 3. The colour names move into a `CALAMITY_NAMES` constant so that the bound in the helper and the lookup in `pressAction` come from the same table. `pressAction` then keeps the computed value in a local and indexes the constant with it, instead of reading the tag a second time. With the helper's guarantee, `calamity - 1` is always 0, 1 or 2. The constant is private and the helper is private, so nothing outside the class changes. The key mapping still calls `pressAction(player, keystate, 0)` and sends `new CalamitySelectMessage(keystate, 0)` exactly as before. The buffer format and registration are untouched.

The client also runs `pressAction` on its own player object. There the write happens with the same rule and the check skips the text and sound, so the client copy can no longer drift into negative numbers either. The message text keeps the "Calamity: " prefix and the same three names, so what players see for valid values does not change. The comments need updating. The one about non-negative starts becomes false, and the file header and class javadoc should say that out-of-range values restart at Blue.

With the new lines, a stored -1 gives `nextCalamity(-1)` = 1, writes 1 and shows "Calamity: Blue". A stored 5 also gives 1 and Blue, instead of Green. A stored 2 still gives 3 and "Calamity: Green". Integer extremes are safe because the helper only compares and adds one to values 1 or 2, so nothing can overflow.

A test should call `nextCalamity` for 0, 1, 2, 3, -1, -2, 4 and `Integer.MIN_VALUE`/`MAX_VALUE`, expecting 1, 2, 3, 1, 1, 1, 1, 1, 1. On a server-side player, a press starting from -1 should leave `calamity` at 1 and not throw.

@@ -2,7 +2,8 @@
  * Cycles the player's stored calamity choice on each press and announces it. The message travels
  * like the other key messages. pressAction updates the persistent calamity int, then, where
  * m_5776_() is false, shows the colour name and plays the gem insert sound.
- * CalamityCrownAbilityMessage reads the same key.
+ * A stored value outside 1 to 3, such as one set by a command, is treated as no choice yet and
+ * the next press starts again at Blue. CalamityCrownAbilityMessage reads the same key.
  */
 package net.mcreator.calamitybox.network;
 
@@ -23,10 +24,13 @@
 
 /**
  * Sent by the CalamitySelect key mapping. Steps data int calamity through 1, 2, 3 and tells the
- * choice on the action bar.
+ * choice on the action bar. Any other stored value steps to 1.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CalamitySelectMessage {
+	// Names shown for calamity 1, 2 and 3, in that order.
+	private static final String[] CALAMITY_NAMES = { "Blue", "Pink", "Green" };
+
 	int type, pressedms;
 
 	public CalamitySelectMessage(int type, int pressedms) {
@@ -57,15 +61,17 @@
 		Level world = entity.f_19853_;
 		if (type == 0) {
 			CompoundTag data = entity.getPersistentData();
-			// x % 3 + 1 steps the value: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 wraps to 1,
-			// so any non-negative start lands in 1 to 3.
-			data.m_128405_("calamity", data.m_128451_("calamity") % 3 + 1);
+			// Only 1 to 3 are real choices: 1 becomes 2, 2 becomes 3 and 3 wraps to 1. Anything else,
+			// including the 0 of a missing key and negative or oversized values, becomes 1, so the
+			// name lookup below never leaves the table.
+			int calamity = nextCalamity(data.m_128451_("calamity"));
+			data.m_128405_("calamity", calamity);
 			// The update sits outside this check, so it happens wherever pressAction runs; only
 			// the side that passes the check shows text and plays the sound.
 			if (!world.m_5776_()) {
-				// Reads back the value just written, so index value - 1 names it: 1 is Blue, 2 is
+				// Uses the value just written, so index value - 1 names it: 1 is Blue, 2 is
 				// Pink, 3 is Green.
-				entity.m_5661_(Component.m_237113_("Calamity: " + new String[] { "Blue", "Pink", "Green" }[data.m_128451_("calamity") - 1]), true);
+				entity.m_5661_(Component.m_237113_("Calamity: " + CALAMITY_NAMES[calamity - 1]), true);
 				world.m_5594_(null, entity.m_20183_(), CalamityboxModSounds.GEMINSERT.get(), SoundSource.PLAYERS, 1, 1);
 			}
 		}
@@ -75,4 +81,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CalamityboxMod.addNetworkMessage(CalamitySelectMessage.class, CalamitySelectMessage::buffer, CalamitySelectMessage::new, CalamitySelectMessage::handler);
 	}
+
+	/**
+	 * Returns the choice that follows current. Values 1 and 2 step up by one; 3 and every value
+	 * outside 1 to 3 give 1.
+	 */
+	private static int nextCalamity(int current) {
+		if (current < 1 || current >= CALAMITY_NAMES.length) {
+			return 1;
+		}
+		return current + 1;
+	}
 }
